Favourite requests assume that the displayed expression never changes while a request runs. If another expression is set in the meantime, a late result or a rollback puts the old expression back on screen, and favourite clicks on the new one are ignored until the old request ends. A request should only affect the expression it was sent for, and only while that expression is displayed. Other expressions should stay clickable. Setting an expression again during its own request should keep the pending favourite state, and a failure should undo only the favourite flag. The outcome vibration stays for every request.

The click handler captures the current expression, writes a toggled copy into `_expression`, and then lets the request write to `_expression` again when it emits or fails. Both of those later writes are unconditional. The failure handler assigns the captured `expression`, and `collect` assigns whatever the repository emits. Neither asks whether the expression on display is still the one that was clicked, although `setExpression` can replace it at any moment.

Take two expressions A and B with different ids, both with `isFavourite` false. The user clicks on A, so `_expression` holds A with the flag true. Then `setExpression(B)` runs before the request ends. Under the present lines a successful emission puts A back into `_expression`, and a failure puts back the captured A with the flag false. In both cases B disappears from the state although the caller has asked for it. Under the new lines both writes compare ids first, so B stays where it is with its own flag.

The second half of the problem is `isRequestInProgress`. It is a single Boolean for the whole view model, so while A's request runs, a click on B returns at the first line and nothing happens. The guard is there to stop a second request for the same expression, and that purpose needs one entry per expression instead of one flag. I therefore keep a list of running requests and look them up by id. A second click on A is still ignored while A's request runs, but a click on B starts its own request.

An obvious alternative is to cancel the running request in `setExpression`. I reject it because the user has already asked for A to be changed, and cancelling the collection could abandon that change halfway, depending on how the repository does its work. It would also run `onCompletion` with a cancellation cause and so play the error vibration, although nothing has failed. Letting the request finish and filtering its effect on the state is the safer choice.

The old flag has one more job that a per-expression list cannot do. `isRequestInProgress` is set before `filterNotNull().first()`, so a click that arrives before any expression exists also blocks further clicks while it waits. At that point there is no id to look up. I keep this behaviour with a small `isWaitingForExpression` flag that is true only during the wait. Without it, several early clicks would all resume on the first expression, and if the first request finished quickly, the next one could start another.

Returning to an expression needs care too. Suppose the user clicks on A, moves to B, and then comes back with `setExpression(A)` while A's request is still running. The caller probably passes a copy from before the click, with the flag false. Today that copy is displayed as it is, so the favourite state appears to be lost until the result arrives. Each running request therefore remembers the flag that should be displayed for it, and `setExpression` applies that flag to the given expression. All other fields come from the caller's copy.

That remembered flag has to follow the request. It starts as the opposite of the captured flag, takes the value of each repository emission, and goes back to the captured flag on failure. If it stayed at the optimistic value, a repository that emits something different and keeps its flow open for a while would be contradicted by the next `setExpression`. Once the request completes, its entry is dropped, and `setExpression` shows exactly what it is given again.

The rollback also becomes narrower. Today it restores the entire captured expression, so if `setExpression` delivers a refreshed copy of A during the request, a failure discards the refreshed fields as well. The toggle only ever changes `isFavourite`, so the rollback now changes only that flag on the displayed copy. A successful emission still replaces the whole expression, because the repository's version is the authoritative one.

I leave two things as they are. Each finished request still vibrates, even when its expression is no longer displayed, because the vibration tells the user how their click ended. And if A's request succeeds while B is displayed, a later `setExpression(A)` shows the flag the caller passes, since after completion this class cannot tell which copy is newer. Callers that hold old copies probably need to refresh them, as they do today.

The list is a plain mutable list without locking. The click handler runs its work in `viewModelScope`, which normally uses the main dispatcher, and `setExpression` is presumably called from the UI as well, so all access should happen on one thread. One consequence still has to be checked: requests for different expressions can now overlap in the repository, which the single flag prevented. The injection components only construct the view model, so they are unaffected.

A test should use a repository whose flow it controls. It should click on A, set B, then emit or fail, and expect B to be displayed unchanged. It should also check that a click on B sends a request while A's is open, that a second click on A does not, and that setting A again during its request shows the flag as true. A failure after a refreshed copy of A has been set should keep the refreshed fields and restore the flag to false. Finally, two clicks before the first expression should lead to a single request.

@@ -2,6 +2,8 @@
  * Holds one expression in a state flow and derives its favourite flag from it. setExpression seeds
  * that state. onFavouriteButtonClicked flips the flag locally at once, then lets repository
  * emissions overwrite it or rolls it back on error, and finally vibrates to signal the outcome.
+ * Requests are tracked per expression: a request changes the state only while its own expression
+ * is displayed, and setExpression keeps the favourite flag of a request that is still running.
  * The flag set by enableTranslationReplacement is sent with each later favourite request.
  */
 package expression.viewmodel
@@ -44,9 +46,15 @@
         .stateIn(viewModelScope, sharingStarted, false)
 
     /**
-     * While true, further favourite clicks return immediately instead of starting another request.
+     * True while a favourite click waits for the first expression. Further clicks return
+     * immediately during that time.
      */
-    private val isRequestInProgress = MutableStateFlow(false)
+    private var isWaitingForExpression = false
+
+    /**
+     * Favourite requests that have not finished yet, at most one for each expression id.
+     */
+    private val runningRequests = mutableListOf<FavouriteRequest>()
 
     /**
      * Once enabled it is never reset, and it is read again at each favourite request.
@@ -54,21 +62,27 @@
     private var replaceTranslationWithExpression = false
 
     override fun onFavouriteButtonClicked() {
-        if (isRequestInProgress.value) return
+        if (isWaitingForExpression) return
         viewModelScope.launch {
-            isRequestInProgress.value = true
-            var requestFailed = false
-            // Suspends until an expression has been set; the captured value is what a failed
+            isWaitingForExpression = true
+            // Suspends until an expression has been set; the captured flag is what a failed
             // request restores.
             val expression = expression.filterNotNull().first()
+            isWaitingForExpression = false
+            // Only clicks on the same expression are ignored while its request is running.
+            if (findRunningRequest(expression) != null) return@launch
+            val request = FavouriteRequest(expression)
+            runningRequests.add(request)
+            var requestFailed = false
             // Toggle optimistically before the request completes
-            _expression.value = expression.copy(isFavourite = expression.isFavourite.not())
+            _expression.value = expression.copy(isFavourite = request.isFavourite)
             expressionRepository
                 .setFavourite(expression.id, replaceTranslationWithExpression)
                 .handleResult {
-                    // Restore the previous state when the request fails
+                    // Restore the previous flag when the request fails
                     { _ ->
-                        _expression.value = expression
+                        request.isFavourite = expression.isFavourite
+                        updateIfDisplayed(request) { it.copy(isFavourite = request.isFavourite) }
                         // Lets onCompletion choose the error vibration even when the flow finishes
                         // without an exception.
                         requestFailed = true
@@ -76,7 +90,7 @@
                     }
                 }
                 .onCompletion { cause ->
-                    isRequestInProgress.value = false
+                    runningRequests.remove(request)
                     vibrator.vibrate(
                         when (cause == null && !requestFailed) {
                             true -> SuccessVibration
@@ -84,9 +98,10 @@
                         }
                     )
                 }
-                .collect {
+                .collect { result ->
                     // Repository results replace the optimistic copy.
-                    _expression.value = it
+                    request.isFavourite = result.isFavourite
+                    updateIfDisplayed(request) { result }
                 }
         }
     }
@@ -95,7 +110,39 @@
         replaceTranslationWithExpression = true
     }
 
+    /**
+     * While a favourite request is running for [expression], the flag of that request is displayed
+     * instead of the given one, which may predate the click.
+     */
     override fun setExpression(expression: Expression) {
-        _expression.value = expression
+        val request = findRunningRequest(expression)
+        _expression.value =
+            if (request == null) expression
+            else expression.copy(isFavourite = request.isFavourite)
+    }
+
+    private fun findRunningRequest(expression: Expression): FavouriteRequest? =
+        runningRequests.find { it.expression.id == expression.id }
+
+    /**
+     * Applies [change] to the displayed expression, unless it is another one than the expression
+     * [request] was sent for.
+     */
+    private fun updateIfDisplayed(request: FavouriteRequest, change: (Expression) -> Expression) {
+        val displayed = _expression.value ?: return
+        if (displayed.id == request.expression.id) {
+            _expression.value = change(displayed)
+        }
+    }
+
+    /**
+     * A running favourite request for [expression], which is captured before the optimistic toggle.
+     */
+    private class FavouriteRequest(val expression: Expression) {
+
+        /**
+         * The flag to display for the expression until the request has finished.
+         */
+        var isFavourite = expression.isFavourite.not()
     }
 }
